The tests for the leads, coupon and fast-refund screens almost never let a request fail. Only a failed load-more of leads and a failed coupon query are covered. Nothing checks what happens when other requests fail:

- the first page of leads,
- the request that uses a coupon,
- the request that turns the fast refund on,
- the request that turns it off.

In each case the screen should show the backend's message and keep its previous state. A regression there would silently show a coupon as used, or a refund flag as changed, when it is not. The same failure answer is also written out by hand in two places. The tests should share one definition of it.

Today these tests set up a failure in only two places, and both spell out the same JSON literal: status 2 with one error whose message is 查询失败. In the load-more test it is the answer for CLUES before scrolling. In the failed-query test it is the answer for the queryRedeemDetail route. Every other route is only ever answered successfully. That covers the shown lead rows, the coupon marked as used and the fast-refund flag switching on and off. Each of those outcomes has a failure path that nothing checks, though the code clearly expects failures: the load-more test waits for the message to appear as a toast.

I want one definition of that failure answer so that new tests do not copy the string a third, fourth and fifth time. The message also goes into a constant, FAILED, so the waits compare against the same text the answer carries. A small instance method, failRoute, calls backend.setAnswer with the parsed failure. It is an instance method because backend is a field set in setUp. I avoid the plain name fail so it is not confused with the JUnit assertion. The two existing places then call failRoute and compare against FAILED. Their behaviour does not change: the load-more test still sets the failure right before the first restAtEnd. The failed-query test still waits for exactly two queryRedeemDetail requests.

The coupon and refund routes are written out as strings several times each: useRedeemCode three times and queryRedeemDetail twice, plus one each for the add and update refund routes. The new tests would add more. So I give them constants next to CLUES and SELECT: QUERY, USE, ADD and MOD, in the file's style with a short javadoc. The existing assertions keep their exact values. Only the literals become names, so no check is loosened.

For the leads list, the gap is a failing first page. The load-more test only fails page 2 after page 1 has already filled the list. I set the failure before building the ClueActivity, so the request made during setup already fails. I wait with TestViews.awaitWithClock for the toast, as the load-more test does for the same message on the same screen. Then I check that the first recorded request asked for pageNo 1. The recorded request bodies are read that way in the load-more test.

I cannot use showTab for the assertion on the list, because it waits until a call button appears, and here none should. So I take the fragment for tab 1 from the pager adapter, the same way showTab does. The clue_form route opens on tab 1. I measure and lay the list out once with the same size, and assert that findViewById for clue_call_btn returns null.

One edge case: the pager probably also creates the neighbouring tabs' fragments, so more than one request may fail and more than one toast may show. All of them carry the same message and all ask for the first page, so checking index 0 and the latest toast text stays valid whichever fragment asked first.

For the coupon screen, I query the known code 880012345678 with queryCoupon, which shows the detail with status 未核销. I then fail USE and click the use button. The existing comment says using reads the code again. With QUERY left at its normal answer that read succeeds, so the only failure comes from USE. I wait with TestBackend.await for the toast text to equal FAILED, as the coupon tests already wait with that helper. The status must still read 未核销 and the use button must stay VISIBLE. That is the opposite of the success test, where the status becomes 已核销 and the button GONE. I also check that exactly one use request went out and that it carried the queried code.

The fast-refund test builds the activity, waits for the status text and then performs three clicks to turn the feature on: loadingLayout, statusText, and the agree button in the latest dialog. Both new refund tests need the same start and the same three clicks. So I move them into two static helpers. startRefund builds the activity for the auto_refund route and waits until statusText is visible. agreeAndTurnOn performs the three clicks. The existing test keeps its activity because it checks the popup window on the application's shadow, so startRefund returns the activity rather than the binding. The existing test's sequence of clicks, waits and assertions stays exactly as it is. Its comment about loadingLayout moves with the clicks into the helper, and I reword the call site's comment so it stays true.

For a failed add, I record refundLayout's visibility first, because the success test only pins it to GONE once the feature is on. I then fail ADD, call agreeAndTurnOn and wait for the toast. The status text must still read 同意并开通 and refundLayout must keep its recorded visibility. The flag in SELECT's stored answer must still be 0, and exactly one add request must have been sent. The success test shows that the add request normally rewrites SELECT's stored answer. An explicit answer for ADD probably replaces that handling. Either way, a flag still at 0 is what a refused add must leave, so the assertion is correct whichever way the backend does it.

For a failed update, I first turn the feature on with the normal ADD answer and wait for 关闭极速退款, as the existing test does. Only then do I fail MOD and click the status text, which needs no dialog when turning off. After the toast, the status must still read 关闭极速退款 and refundLayout must still be GONE. The flag in SELECT must still be 1, and exactly one update request must have gone out. This pins the case where a screen optimistically flips its label before the answer arrives.

Here is a concrete example. Under the present tests, suppose the screen set its status to 已核销 as soon as the use button was clicked, ignoring the answer. No test would notice, because both use tests answer successfully. Under the new tests, the failure answer status 2 with message 查询失败 produces that toast. The assertion on 未核销 then fails if the label was flipped. Likewise, a refund screen that showed 关闭极速退款 before the add answer arrived would now be caught by the failed-add test.

I change nothing about the routes' stored answers between tests. The tests already rely on the backend's requests starting empty per test, since they read get(0) and compare counts. ShadowToast state is reset by Robolectric for each test. No new imports are needed: JsonParser stays in use inside failRoute, and every view, shadow and helper I call is already used in these tests the same way.

@@ -55,6 +55,14 @@
      * after each change.
      */
     private static final String SELECT = "apple-b/GET/PlatBusinessOrderRefundService/selectAutoRefundRules";
+    /** Routes of the coupon screen's detail query and of the request that uses the coupon. */
+    private static final String QUERY = "apple-b/GET/PlatRedeemService/queryRedeemDetail";
+    private static final String USE = "apple-b/GET/PlatRedeemService/useRedeemCode";
+    /** Routes that turn the fast refund on and off. */
+    private static final String ADD = "apple-b/ADD/PlatBusinessOrderRefundService/addAutoRefundRules";
+    private static final String MOD = "apple-b/MOD/PlatBusinessOrderRefundService/updateAutoRefundRules";
+    /** The message of the failure answer set by failRoute; the screens show it as a toast. */
+    private static final String FAILED = "查询失败";
     private Backend backend;
 
     @Before
@@ -67,6 +75,12 @@
      */
     private static Intent route(String page) {
         return new Intent().setData(Uri.parse("jmyapp://baidu.com/path?page=" + page));
+    }
+
+    /** Makes every later request to the route fail with the FAILED message. */
+    private void failRoute(String route) {
+        backend.setAnswer(route, JsonParser.parseString(
+                "{\"status\":2,\"errors\":[{\"code\":\"1\",\"message\":\"" + FAILED + "\"}]}"));
     }
 
     /** Shows the tab and returns the rows its list shows, once they arrived. */
@@ -137,9 +151,9 @@
         RecyclerView list = showTab(clue, 0);
         // The failure answer is set before scrolling, so the load-more request fails and its
         // message shows as a toast.
-        backend.setAnswer(CLUES, JsonParser.parseString("{\"status\":2,\"errors\":[{\"code\":\"1\",\"message\":\"查询失败\"}]}"));
+        failRoute(CLUES);
         TestViews.restAtEnd(list);
-        TestViews.awaitWithClock(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestViews.awaitWithClock(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // Requests after this count come only from the second scroll.
         int sent = backend.requests(CLUES).size();
         backend.setAnswer(CLUES, leads);
@@ -149,6 +163,23 @@
         assertEquals(2, backend.requests(CLUES).get(sent).getAsJsonObject().get("pageNo").getAsInt());
     }
 
+    @Test
+    public void aFailedFirstLoadOfLeadsShowsItsMessageAndNoRows() throws Exception {
+        // The failure is set before the screen starts, so the first page's request already fails.
+        failRoute(CLUES);
+        ClueActivity clue = Robolectric.buildActivity(ClueActivity.class, route("clue_form")).setup().get();
+        TestViews.awaitWithClock(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request asked for the first page.
+        assertEquals(1, backend.requests(CLUES).get(0).getAsJsonObject().get("pageNo").getAsInt());
+        // The clue_form route opens on tab 1; its list is laid out once, as showTab does on each
+        // poll.
+        RecyclerView list = ((BaseClueFragment<?, ?>) ((FragmentPagerItemAdapter) clue.binding.viewPager.getAdapter()).getPage(1)).binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // No row was bound, so the list holds no call button.
+        assertNull(list.findViewById(R.id.clue_call_btn));
+    }
+
     private static CouponVerificationActivity startCoupon() {
         return Robolectric.buildActivity(CouponVerificationActivity.class, route("use_coupon")).setup().get();
     }
@@ -182,23 +213,22 @@
         TestBackend.await(() -> "已核销".contentEquals(binding.couponStatus.getText()));
         assertEquals(View.GONE, binding.useCoupon.getVisibility());
         // The use request carries the queried code.
-        assertTrue(backend.requests("apple-b/GET/PlatRedeemService/useRedeemCode").get(0).toString().contains("880012345678"));
+        assertTrue(backend.requests(USE).get(0).toString().contains("880012345678"));
     }
 
     @Test
     public void afterAFailedQueryUsingVerifiesTheShownCoupon() throws Exception {
         ActivityCouponVerificationBinding binding = queryCoupon("880012345678");
-        backend.setAnswer("apple-b/GET/PlatRedeemService/queryRedeemDetail", JsonParser.parseString(
-                "{\"status\":2,\"errors\":[{\"code\":\"1\",\"message\":\"查询失败\"}]}"));
+        failRoute(QUERY);
         binding.input.setText("880099999999");
         binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second query, for the new code, has been answered with the failure.
-        TestBackend.await(() -> backend.requests("apple-b/GET/PlatRedeemService/queryRedeemDetail").size() == 2);
+        TestBackend.await(() -> backend.requests(QUERY).size() == 2);
         binding.useCoupon.performClick();
-        TestBackend.await(() -> !backend.requests("apple-b/GET/PlatRedeemService/useRedeemCode").isEmpty());
+        TestBackend.await(() -> !backend.requests(USE).isEmpty());
         // The use request still names the coupon shown before the failed query, not the code typed
         // last.
-        assertTrue(backend.requests("apple-b/GET/PlatRedeemService/useRedeemCode").get(0).toString().contains("880012345678"));
+        assertTrue(backend.requests(USE).get(0).toString().contains("880012345678"));
         // Using reads the code again; its refusal is waited for, so nothing is left running.
         TestBackend.await(() -> ShadowToast.shownToastCount() == 3);
     }
@@ -209,6 +239,20 @@
         ActivityCouponVerificationBinding binding = queryCoupon("123");
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedUseLeavesTheCouponUnused() throws Exception {
+        ActivityCouponVerificationBinding binding = queryCoupon("880012345678");
+        // Only the use request fails; reading the code again still succeeds.
+        failRoute(USE);
+        binding.useCoupon.performClick();
+        TestBackend.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the coupon as it was, so it can still be used.
+        assertEquals("未核销", binding.couponStatus.getText().toString());
+        assertEquals(View.VISIBLE, binding.useCoupon.getVisibility());
+        assertEquals(1, backend.requests(USE).size());
+        assertTrue(backend.requests(USE).get(0).toString().contains("880012345678"));
     }
 
     @Test
@@ -235,11 +279,30 @@
         assertEquals(View.GONE, binding.useCoupon.getVisibility());
     }
 
-    @Test
-    public void fastRefundRuleIsAddedThenChangedAndReadBack() throws Exception {
+    /** Starts the refund screen and returns once its status text shows the current flag. */
+    private static AutoRefundActivity startRefund() throws Exception {
         AutoRefundActivity activity = Robolectric.buildActivity(AutoRefundActivity.class, route("auto_refund")).setup().get();
         AutoRefundActivityBinding binding = activity.binding;
         TestBackend.await(() -> binding.statusText.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Checks the agreement and confirms the dialog, which sends the add request; the caller waits
+     * for its outcome.
+     */
+    private static void agreeAndTurnOn(AutoRefundActivityBinding binding) {
+        // Clicking loadingLayout checks the agreement, so the status click opens the confirmation
+        // dialog instead of the hint.
+        binding.loadingLayout.performClick();
+        binding.statusText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+    }
+
+    @Test
+    public void fastRefundRuleIsAddedThenChangedAndReadBack() throws Exception {
+        AutoRefundActivity activity = startRefund();
+        AutoRefundActivityBinding binding = activity.binding;
         // With the flag off, the status text offers to agree and turn the feature on.
         assertEquals("同意并开通", binding.statusText.getText().toString());
 
@@ -248,11 +311,9 @@
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Clicking loadingLayout checks the agreement, so the next status click opens the
-        // confirmation dialog instead of the hint.
-        binding.loadingLayout.performClick();
-        binding.statusText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        // With the agreement checked, the status click opens the confirmation dialog, whose agree
+        // button turns the feature on.
+        agreeAndTurnOn(binding);
         TestBackend.await(() -> "关闭极速退款".contentEquals(binding.statusText.getText()));
         assertEquals(View.GONE, binding.refundLayout.getVisibility());
         // The backend's stored answer now holds flag 1, so the add request changed what the select
@@ -264,7 +325,38 @@
         TestBackend.await(() -> "同意并开通".contentEquals(binding.statusText.getText()));
         assertEquals(0, backend.answer(SELECT).getAsJsonObject().getAsJsonObject("data").get("fastRefundFlag").getAsInt());
         // Enabling added the rule once, and disabling modified it once.
-        assertEquals(1, backend.requests("apple-b/ADD/PlatBusinessOrderRefundService/addAutoRefundRules").size());
-        assertEquals(1, backend.requests("apple-b/MOD/PlatBusinessOrderRefundService/updateAutoRefundRules").size());
+        assertEquals(1, backend.requests(ADD).size());
+        assertEquals(1, backend.requests(MOD).size());
+    }
+
+    @Test
+    public void aFailedAddLeavesFastRefundOff() throws Exception {
+        AutoRefundActivityBinding binding = startRefund().binding;
+        int refundShown = binding.refundLayout.getVisibility();
+        failRoute(ADD);
+        agreeAndTurnOn(binding);
+        TestBackend.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the feature off: the status text still offers to turn it on and the
+        // refund section keeps its visibility.
+        assertEquals("同意并开通", binding.statusText.getText().toString());
+        assertEquals(refundShown, binding.refundLayout.getVisibility());
+        assertEquals(0, backend.answer(SELECT).getAsJsonObject().getAsJsonObject("data").get("fastRefundFlag").getAsInt());
+        assertEquals(1, backend.requests(ADD).size());
+    }
+
+    @Test
+    public void aFailedChangeLeavesFastRefundOn() throws Exception {
+        AutoRefundActivityBinding binding = startRefund().binding;
+        agreeAndTurnOn(binding);
+        TestBackend.await(() -> "关闭极速退款".contentEquals(binding.statusText.getText()));
+        // Only turning the feature off fails.
+        failRoute(MOD);
+        binding.statusText.performClick();
+        TestBackend.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the feature on, so the status text still offers to turn it off.
+        assertEquals("关闭极速退款", binding.statusText.getText().toString());
+        assertEquals(View.GONE, binding.refundLayout.getVisibility());
+        assertEquals(1, backend.answer(SELECT).getAsJsonObject().getAsJsonObject("data").get("fastRefundFlag").getAsInt());
+        assertEquals(1, backend.requests(MOD).size());
     }
 }
